Launching the widget demo always shows the same two widgets: the top tabbed pane and the pie chart. The pop-up window, progress bar, category sections, bottom tabs, tree and table demos can only be seen by changing the source and rebuilding, and anything typed on the command line is silently ignored. Let whoever starts the program name the demos to show, one or several, in the order given. With nothing named, today's two must still appear. A mistyped name should be refused before any window opens, with the valid names listed, and closing the main window must always end the program.

The demo's `main` accepts `args` and never reads it. Once the black frame is prepared, it calls `testTopTabbedPane(frame)` and then `testPieChart(frame)`, and that is all it ever does. The header comment says so outright: the other test methods are not called from `main`. For a harness whose purpose is to let someone look at widgets, most of the widgets are out of reach without touching the source.

The cause is simply that the choice of demos is written into `main` as two fixed calls. The demo methods already have a common shape, since nearly all of them take the frame and add their widget to it. What is missing is a way to get from a word typed by the user to one of those methods, so this is a matter of selection and the demos themselves can stay as they are.

I give each demo a short name: `pie`, `popup`, `progress`, `category`, `toptabs`, `bottomtabs`, `tree` and `table`. The arguments are taken as a list of these names and run in the order given. Order matters because the frame uses `FlowLayout`, so the first demo named is the first one placed. Naming a demo twice runs it twice, which is harmless and can even be handy for seeing two copies side by side.

With no arguments the result has to be what it is now. I keep that choice in `DEFAULT_DEMOS`, holding the top tabs first and the pie chart second, the same order as the present calls. An empty `args` therefore leads to `testTopTabbedPane` followed by `testPieChart` on the same 1000 by 700 frame, still titled "test".

Take the single argument `tree`. Under the present lines it changes nothing: the top tabs and the pie chart appear and the tree does not. Under the new lines `args.length` is 1, so `demos` becomes `args`, the loop runs once, and `runDemo` reaches `testTree(frame)`. Only the tree is shown, and neither of the two default demos runs.

Now take `pie tre`, with the second word mistyped. Today that again gives the default pair without a word about the mistake. With the new check, `pie` passes and `tre` does not, so the program prints `Unknown demo: tre`, then the usage text with every valid name, and exits with status 1. I check all the names before running any of them, because opening a pie chart and then failing on the second word would leave a half-built window behind an error message.

That check sits ahead of `GalveFenInit.initGalveFen()`. The comment there asks for the look to be installed before any component is created, and the check creates none, so the rule still holds. It also means a typing mistake costs nothing more than a few lines on the error stream, and no look and feel is set up for a run that is about to end.

The pop-up demo is the odd one out. `testPopUpWindow()` takes no frame, and it builds a window of its own, so on its own it would leave the main frame hidden. The frame is the window that carries `EXIT_ON_CLOSE`. If only `popup` were named, the user could close the pop-up and the process would probably stay alive with nothing on screen. `runDemo` therefore makes the frame visible before it opens the pop-up, which also lets the pop-up open after the frame, so it most likely ends up in front. The price is an empty black frame behind it when nothing else is named, and I accept that in return for a clear way to quit.

There is a small consequence when `popup` is followed by other names. Each later demo makes the frame visible again, which may well bring it in front of the pop-up. I leave that alone: the order is the user's to choose, and naming `popup` last avoids it. Quietly moving it to the end would contradict the promise that demos run in the order given.

I considered finding the methods by reflection, using the part of the name after `test`. That would spare me the table, but it would tie what the user types to Java method names, need special treatment for the one method without a parameter, and turn a missing method into a runtime surprise. A plain chain of comparisons is longer and entirely obvious. I use `equals` rather than a `switch` on strings because the code around it is written in an old style and I would rather not raise the language level it needs for this.

The names are used in three spots, the `DEMOS` table that drives the check and the usage text, the `DEFAULT_DEMOS` list, and the comparisons in `runDemo`. Sharing constants between them keeps the spelling from drifting apart. Someone could still add a row to the table and forget the matching branch, so `runDemo` ends by throwing an `IllegalArgumentException` with the name in it. A user cannot get there with a mistyped word, as the check has already turned it away; only an incomplete change to the code can.

Naming everything at once is allowed, but the frame stays at its fixed size. `FlowLayout` wraps widgets onto further rows when the width runs out, and a row that falls below the bottom edge is cut off until the window is enlarged. I do not add a word meaning all demos, since it would lead people straight into that, and I do not wrap the content in a scroll pane, since that would alter how the default pair is hosted. The comment on the layout gets a sentence about it, because its present wording, that both demos share the frame, stops being true once the selection varies.

Anyone who starts the program with stray arguments will notice a difference: they are ignored today and will be refused afterwards. That is the point of the check, but it is the one place where a launch that works now can stop working. Names are matched exactly, so `Pie` is refused as well, and the list printed right after the message shows the spelling that is wanted. The header comment also has to change, as it currently states that the remaining test methods are never called from `main`.

A test should pin down the selection more than the drawing. An empty argument list must lead to the top tabs and then the pie chart; `tree` alone must leave both of them out; and `pie tre` must print the unknown name and end with status 1 without a frame ever being shown. It is also worth walking through every row of `DEMOS` and confirming that `runDemo` accepts it, which guards the link between table and branches. For `popup` alone, the thing to confirm is that the main frame is visible and that closing it ends the program. Apart from the refusal case, these need a display, so running them by hand is probably the realistic route.

@@ -1,8 +1,9 @@
 /*
  * Demo harness that builds GalveFen widgets inside a JFrame. main installs the GalveFen look
  * through initGalveFen and prepares one black 1000 by 700 frame with FlowLayout. It then runs
- * testTopTabbedPane and testPieChart, each of which adds its widget to that frame and makes the
- * frame visible; the other test methods are not called from main. processHierarchy turns nested
+ * the demos named by the command line arguments, in the order given, or testTopTabbedPane and
+ * testPieChart when there are none. Each demo adds its widget to that frame and makes the frame
+ * visible, except testPopUpWindow, which opens a window of its own. processHierarchy turns nested
  * Object arrays into the tree model that testTree displays.
  */
 package GalveFen;
@@ -17,6 +18,32 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class MainTest {
+
+	// Names that select a demo on the command line.
+	private static final String PIE_CHART = "pie";
+	private static final String POP_UP = "popup";
+	private static final String PROGRESS_BAR = "progress";
+	private static final String CATEGORY = "category";
+	private static final String TOP_TABS = "toptabs";
+	private static final String BOTTOM_TABS = "bottomtabs";
+	private static final String TREE = "tree";
+	private static final String TABLE = "table";
+
+	// Every demo name, followed by its description in the usage text. Each name listed here needs
+	// a branch in runDemo.
+	private static final String[][] DEMOS = {
+			{PIE_CHART, "pie chart"},
+			{POP_UP, "pop-up window with one button"},
+			{PROGRESS_BAR, "progress bar panel"},
+			{CATEGORY, "category panel with two sections"},
+			{TOP_TABS, "tabbed pane with the tabs at the top"},
+			{BOTTOM_TABS, "tabbed pane with the tabs at the bottom"},
+			{TREE, "tree in a scroll pane"},
+			{TABLE, "table in a category panel with buttons"}
+	};
+
+	// The demos that run when the command line names none.
+	private static final String[] DEFAULT_DEMOS = {TOP_TABS, PIE_CHART};
 
 	public static void testPieChart(JFrame frame) {
 		String[] groups = {"Others", "apple"};
@@ -34,6 +61,10 @@
 		frame.setVisible(true);
 	}
 	
+	/**
+	 * Opens a window of its own and adds nothing to the demo frame, so whoever calls this has to
+	 * show the frame separately if it is needed.
+	 */
 	public static void testPopUpWindow() {
 		IftButton[] buttons = new IftButton[1];
 		buttons[0] = new IftButton("test");
@@ -178,7 +209,44 @@
 		frame.setVisible(true);
 	}
 	
+	/**
+	 * Runs the demo with the given name, which must be one of the names in DEMOS.
+	 */
+	private static void runDemo(String name, JFrame frame) {
+		if (name.equals(PIE_CHART)) {
+			testPieChart(frame);
+		} else if (name.equals(POP_UP)) {
+			// Closing the frame is what ends the program, so it is shown even when the pop-up is
+			// the only demo.
+			frame.setVisible(true);
+			testPopUpWindow();
+		} else if (name.equals(PROGRESS_BAR)) {
+			testProgressBar(frame);
+		} else if (name.equals(CATEGORY)) {
+			testCategorySectionPanel(frame);
+		} else if (name.equals(TOP_TABS)) {
+			testTopTabbedPane(frame);
+		} else if (name.equals(BOTTOM_TABS)) {
+			testBottomTabbedPane(frame);
+		} else if (name.equals(TREE)) {
+			testTree(frame);
+		} else if (name.equals(TABLE)) {
+			testTable(frame);
+		} else {
+			throw new IllegalArgumentException("No demo is run for the name " + name);
+		}
+	}
+	
 	public static void main(String args[]) {
+		// All names are checked first, so that a mistyped one is refused before any window opens.
+		for(int i=0; i<args.length; i++) {
+			if (!isDemoName(args[i])) {
+				printUsage(args[i]);
+				System.exit(1);
+			}
+		}
+		String[] demos = args.length > 0 ? args : DEFAULT_DEMOS;
+		
 		// Must run before any component is created, so that the system look and feel and the
 		// GalveFen defaults apply to everything built below.
 		GalveFenInit.initGalveFen();
@@ -187,12 +255,14 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().setBackground(Color.BLACK);
 		// FlowLayout keeps each test widget at its preferred size and places them side by side, so
-		// both demos share the frame.
+		// the selected demos share the frame. Widgets that do not fit in one row wrap to the next,
+		// and rows below the bottom edge only show once the window is enlarged.
 		frame.getContentPane().setLayout(new FlowLayout());
 		frame.setSize(new Dimension(1000, 700));
 		
-		testTopTabbedPane(frame);
-		testPieChart(frame);
+		for(int i=0; i<demos.length; i++) {
+			runDemo(demos[i], frame);
+		}
 	}
 
 
@@ -219,4 +289,31 @@
 		}
 		return(node);
 	}
+
+	/**
+	 * Tells whether the given command line argument is exactly one of the names in DEMOS.
+	 */
+	private static boolean isDemoName(String name) {
+		for(int i=0; i<DEMOS.length; i++) {
+			if (DEMOS[i][0].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports an unknown demo name on the error stream and lists the names that can be used.
+	 */
+	private static void printUsage(String unknownName) {
+		System.err.println("Unknown demo: " + unknownName);
+		System.err.println("Usage: MainTest [demo ...]");
+		for(int i=0; i<DEMOS.length; i++) {
+			System.err.println("  " + DEMOS[i][0] + " - " + DEMOS[i][1]);
+		}
+		String defaults = "";
+		for(int i=0; i<DEFAULT_DEMOS.length; i++) {
+			defaults += " " + DEFAULT_DEMOS[i];
+		}
+		System.err.println("Demos shown when none is named:" + defaults);
+	}
 }
